If the cursor image cannot be read, the whole game fails to load: no grid is built, nothing is marked loaded, and the player is stuck on "Loading...". The cursor is only a visual aid, so the game should still start without it, just with the cursor hidden.

Today `load` reads both images inside one try block. A failure on either one makes the catch print the stack trace and return early. The balloon image really is essential: `cellWidth`, `cellHeight`, the column and row counts and the whole `cells` grid all come from `balloonSprite`. The cursor image is different. Nothing in `load` depends on it. Yet an `IOException` from `"/cursor.png"` aborts in the same way, so `cells` stays null and `loaded` stays false. The canvas only switches from the loading text to the game once `GameData.loaded` is true, so a missing or broken cursor file leaves the app showing "Loading..." forever.

I want to split the two loads into separate try blocks. The balloon load keeps its print-and-return handling. The cursor load gets its own catch, which prints the trace, leaves `cursorImage` null and sets `hideCursor` to true. The menu already skips drawing the cursor when `GameData.hideCursor` is set, so reusing that flag means no painting code has to learn about a null image. I prefer this to shipping a drawn fallback cursor, which would add drawing code for a rare case. I also prefer it to a separate "cursor available" field, which every painter would have to check.

For example, with both files present, nothing changes: `cursorImage` is set, `hideCursor` keeps its value, the grid is built and `loaded` becomes true. With `/cursor.png` missing, the present lines return before `columns` is computed and `loaded` stays false. The new lines set `hideCursor` to true, build the full grid, select cell [0][0] and set `loaded` to true. If the balloon image is missing, both versions still return early with `loaded` false.

One caveat still has to be checked. If some other screen lets the player switch `hideCursor` back off, it would then paint a null image, so that toggle should probably consult `cursorImage` as well. I also update the doc on `cursorImage` to say it can be null and why. A test should load with the cursor resource unavailable and assert that `loaded` and `hideCursor` are both true and that the grid has its usual dimensions.

@@ -36,6 +36,9 @@
 	 * Frame 0 is a whole balloon and frame 1 a popped one.
 	 */
 	public static Sprite balloonSprite;
+	/**
+	 * Null when "/cursor.png" cannot be read; load then sets hideCursor instead of failing.
+	 */
 	public static Image cursorImage;
 	public static boolean hideCursor = false;
 	public static boolean loaded = false;
@@ -47,9 +50,19 @@
 		{
 			final Image balloons = Image.createImage("/balloon.png");
 			GameData.balloonSprite = new Sprite(balloons, balloons.getWidth() / 2, balloons.getHeight());
+		}
+		catch (IOException ex) { ex.printStackTrace(); return; }
+		try
+		{
 			GameData.cursorImage = Image.createImage("/cursor.png");
 		}
-		catch (IOException ex) { ex.printStackTrace(); return; }
+		catch (IOException ex)
+		{
+			// The balloons are playable without the cursor, so go on with it hidden.
+			ex.printStackTrace();
+			GameData.cursorImage = null;
+			GameData.hideCursor = true;
+		}
 		GameData.cellWidth = GameData.balloonSprite.getWidth();
 		GameData.cellHeight = GameData.balloonSprite.getHeight();
 		GameData.columns = GameData.screenWidth / GameData.cellWidth;
